A tabbed screen should stay on the tab the user chose. At present the selected index lives only in the tab bar. When the screen goes onto the back stack and its view is destroyed, returning shows the first tab again. If state is saved while there is no view, the choice is lost as well. Please make the selection outlive the view in both cases. Code that opens such a screen should also be able to choose its starting tab. A remembered or requested index with no matching tab should show the first tab.

BaseTabFragment never holds the selected tab itself. onSaveInstanceState asks the NorranexTabLayout for selectedTabPosition, and onViewCreated takes its starting index from the bundle or uses 0. The only live copy of the user's choice therefore sits in a view, and a fragment's view can be destroyed while the fragment instance carries on.

The back stack is the ordinary way to reach that situation. When another fragment replaces this one and the transaction is on the back stack, the view is destroyed but the instance stays. On return, onViewCreated runs again on the same instance, and savedInstanceState is normally null because nothing was recreated from saved state. The elvis operator then yields 0. FormsFragment has three tabs, so a user who left on index 2, the inbox, comes back to index 0 and has to find the inbox again.

The second loss is in onSaveInstanceState. If the process state is saved while the fragment sits on the back stack, view is null, the safe call skips putInt, and the bundle has no SUB_TAB_INDEX entry. When the fragment is later recreated and shown, getInt falls back to 0. The existing comment there describes this outcome accurately, so the behaviour is known, but it is still wrong for the user.

Both losses have one cause, so I want one owner for the value: a private selectedTab field on the fragment. changeTab is the right place to update it, because every route to showing a tab goes through it, both the click listener and the initial display. onSaveInstanceState can then write the field whether or not a view exists. The key and the Int type stay the same, so a bundle written before this change is still read correctly.

The bundle has to be read in onCreate rather than in onViewCreated. A fragment restored onto the back stack goes through onCreate but gets no view until the user navigates back. If the process state were saved a second time before then, a field filled only in onViewCreated would still be 0, and that 0 would overwrite the good index. Reading in onCreate also settles precedence: a recreated instance takes the bundle, while a surviving instance keeps its field and does not consult a bundle again.

I considered writing the index into the arguments bundle on every click, which would survive without a field. That mixes what the caller asked for with what the user did later, and setArguments throws once the fragment manager has saved its state. Overriding onDestroyView to copy selectedTabPosition out of the layout would also work, but it keeps two owners and depends on the order of teardown. A field written in changeTab is simpler than either.

The starting tab is a separate input, and arguments suit it because the framework restores them along with the fragment. openOnTab stores the position there under its own key, and onCreate uses it as the default when the saved bundle is missing or has no index. A saved index wins over the request, since otherwise a rotation would throw the user back to the tab the caller first asked for. openOnTab also sets selectedTab, so a call made while the fragment waits on the back stack, after onCreate has already run, takes effect when the view is next built. A caller that never uses it gets 0 on first opening, as today.

I do not want openOnTab to pretend it can switch tabs on a visible screen. The content could be changed through changeTab, but the highlight in the tab bar would have to move too, and the only call here that sets it is setTabAdapter, which also supplies the tab views. Whether that call is safe to repeat on a filled bar would have to be checked in NorranexTabLayout. So openOnTab fails with an IllegalStateException when a view exists, which is clearer than content and highlight disagreeing.

An index can also be out of range. A saved 2 on a screen that now offers two tabs goes straight to setTabAdapter and to the adapter under the present lines. With the new lines, 2 is not in the indices 0..1, so currentTab becomes 0. A requested -1 is treated the same way. I test membership in tabs.indices rather than using coerceIn, because coerceIn throws for an empty list, whereas this check gives 0, the same index an empty list gets today when nothing is saved. getTabs is called once, and the same list serves both the check and NavigationBarAdapter.

I keep currentTab as a local value in onViewCreated instead of passing selectedTab twice. The click listener is registered before setTabAdapter runs, and if the layout happened to notify it during setup, the field could change between the two calls. With a local, the tab bar and the content always receive the same index, and changeTab then records it.

Tests should pin down four sequences. Select index 2, destroy and rebuild the view on the same instance, and expect 2. Save state with no view, recreate twice without showing the fragment, then show it and expect 2 again. Open with a requested tab of 1, switch to 2, recreate, and expect 2 rather than 1. Finally, restore an index past the end of the list and expect 0. FormsFragment and ReportsFragment need no changes, because the abstract functions they override keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Base for a screen that shows a row of tabs above one content area, with subclasses supplying the
- * pager adapter and the tab items. onViewCreated fetches the adapter, restores the saved tab
- * index, sets this fragment as the tab click listener and shows the starting tab. Each later click
- * goes through onTabClicked to changeTab, which passes the position to the adapter along with the
- * content FrameLayout. The selected index is written under one key on save and read back when the
- * fragment is recreated.
+ * pager adapter and the tab items. onViewCreated fetches the adapter, sets this fragment as the
+ * tab click listener and shows the selected tab. Each later click goes through onTabClicked to
+ * changeTab, which passes the position to the adapter along with the content FrameLayout and
+ * remembers it in selectedTab. That field outlives the view, so a screen coming back from the back
+ * stack shows the tab it was left on. It is written under one key on save and read back in onCreate
+ * when the fragment is recreated. A caller can choose the starting tab with openOnTab.
  */
 package com.solrafen.norranex.presentation.workplace
 
@@ -30,7 +31,15 @@
 
     companion object {
         private const val SUB_TAB_INDEX = "key_current_sub_tab_index"
+        private const val START_TAB_INDEX = "key_start_sub_tab_index"
+        private const val FIRST_TAB = 0
     }
+
+    /**
+     * Index of the tab shown last, or of the one to show next while there is no view. It may lie
+     * outside getTabs until onViewCreated has checked it.
+     */
+    private var selectedTab = FIRST_TAB
 
     /**
      * Assigned in onViewCreated; because it is lateinit, calling changeTab before that point
@@ -42,15 +51,35 @@
 
     abstract fun getTabs(): List<*>
 
+    /**
+     * Chooses the tab this screen shows when its view is next created. A position without a
+     * matching tab shows the first one. The request is kept in the arguments, but a tab restored
+     * from saved state takes precedence over it.
+     *
+     * @throws IllegalStateException if the view already exists or the state is already saved
+     */
+    fun openOnTab(position: Int) {
+        check(view == null) { "openOnTab must be called before the view is created" }
+        arguments = (arguments ?: Bundle()).apply { putInt(START_TAB_INDEX, position) }
+        selectedTab = position
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startTab = arguments?.getInt(START_TAB_INDEX, FIRST_TAB) ?: FIRST_TAB
+        // Read here and not in onViewCreated: a fragment restored onto the back stack may have to
+        // save its state again before it ever gets a view.
+        selectedTab = savedInstanceState?.getInt(SUB_TAB_INDEX, startTab) ?: startTab
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setHasOptionsMenu(true)
         return inflater.inflate(R.layout.home_tab_content_layout, container, false)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The safe call on view skips the write when there is no view, so the next restore falls
-        // back to tab 0.
-        view?.findViewById<NorranexTabLayout>(R.id.navigation_bar)?.let { outState.putInt(SUB_TAB_INDEX, it.selectedTabPosition) }
+        // Written from the field, so the tab is kept even when there is no view.
+        outState.putInt(SUB_TAB_INDEX, selectedTab)
     }
     override fun onTabClicked(position: Int) {
         changeTab(position)
@@ -59,16 +88,18 @@
 
     private fun changeTab(position: Int) {
         tabAdapter.instantiateItem(requireView().findViewById<FrameLayout>(R.id.navigation_content), position)
+        selectedTab = position
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         tabAdapter = getAdapter()
-        // A missing bundle and a missing key both give 0, the first tab.
-        val currentTab = savedInstanceState?.getInt(SUB_TAB_INDEX, 0) ?: 0
+        val tabs = getTabs()
+        // A restored or requested index may have no tab in the present list.
+        val currentTab = if (selectedTab in tabs.indices) selectedTab else FIRST_TAB
         val tabLayout = requireView().findViewById<NorranexTabLayout>(R.id.navigation_bar)
         tabLayout.setOnTabClickListener(this)
         val layoutInflater = LayoutInflater.from(tabLayout.context)
-        tabLayout.setTabAdapter(NavigationBarAdapter(layoutInflater, getTabs()), currentTab)
+        tabLayout.setTabAdapter(NavigationBarAdapter(layoutInflater, tabs), currentTab)
         changeTab(currentTab)
     }
 
